Parsing a transform always throws away any property that holds its identity value. A zero anchor point, zero position, zero rotation, a unit scale, or zero skew and skew angle all come back as null, just as if the property had never been in the source. That suits rendering, but it does not suit tools that inspect a transform or write it back out, because they cannot tell "absent" from "present at the default". Callers need a way to ask for such properties to be kept. Existing callers should keep today's behaviour unchanged.

The parse method reads the transform object into local variables first. Only after the closing brace does it run each animatable through a predicate: isDefaultPoint, isDefaultPathKeyframe, isDefaultRotation, isDefaultScale, isDefaultScalar and isDefaultSkewAngle. Wherever the predicate is true, the value handed to PositionTransform is null. Each predicate is also true when the value is already null. Beyond that, it is true only when hasMore() reports true and the first keyframe's start value is the identity. That means (0, 0) for the point and path, 0.0 for rotation, skew and skew angle, and isAt(1.0, 1.0) for the scale. The path check additionally excludes SplitPointAnimatable.

The result is lossy by design. A renderer gains nothing from an identity transform component. But the same parse is the only entry point, and it is used from several places in the program: layer parsing, element model reading and a generic value reader. Any caller that wants the transform as written has no way to get it. The stripping is unconditional, so the fix has to make it conditional.

I considered a separate method that skips the cleanup. It would mean duplicating the whole key-reading loop, including the nested object branch and the rotation fix-up under the fall-through from case 3 into case 4. That is far too much shared logic to copy.

Instead I add a three-argument parse that takes a boolean keepDefaults. The existing two-argument signature becomes a thin delegate passing false. Every current call site, such as transform = ShapeLayerParser.parse(reader, composition), compiles and behaves exactly as before. Inside the stripping block, each predicate result becomes !keepDefaults && isDefaultX(...). When keepDefaults is false this is identical to today. When it is true, every defaultPoint is false and each parsed value passes through untouched. I keep the reused defaultPoint local and the ternaries as they are, so the block keeps its shape.

The options integerPipeline, startOpacity and endOpacity are never stripped today, so they need nothing. The rotation fix-up in case 4 runs before stripping and stays unconditional. When the rotation value parses with no entries, a single keyframe at 0.0 is inserted. With keepDefaults true, that keyframe is now returned rather than dropped. I think that is right: the rotation key was present in the source, and 0.0 is the value it renders as. A test should pin down this case explicitly, because it is the only place where a kept value was not literally in the input.

Absent properties are unaffected by the flag. A value that was never read stays null because the locals start as null, and the ternary only ever chooses between null and that same local. So keepDefaults never invents a property; it only stops discarding ones that were parsed.

Here are two examples. Take a scale whose first keyframe starts at (1, 1) with hasMore() true. Today isDefaultScale returns true and scaleKeyframeAnimation is null. With keepDefaults false it is still null. With keepDefaults true it is the parsed SizeTrack. Now take a rotation whose first keyframe starts at 45.0. isDefaultRotation is false in every mode, so floatKeyframeAnimation is the parsed rotation either way.

A test should parse the same identity-valued transform twice. The two-argument call should yield nulls for anchor, position, rotation, scale, skew and skew angle. The keepDefaults call should yield the parsed objects. The test should also check that a transform with no keys gives all nulls in both modes, and that a non-identity value is kept in both modes. Javadoc on both overloads should state which properties are dropped and what the flag changes.

@@ -208,7 +208,22 @@
         return kf == null || kf.hasMore() && ((Float)((Keyframe)kf.getEntries().get(0)).startValue).floatValue() == 0.0F;
     }
 
+    /**
+     * Parses a transform. Properties that hold their identity value (a zero
+     * anchor point, position, rotation, skew or skew angle, or a unit scale)
+     * are dropped and come back as null on the result.
+     */
     public static PositionTransform parse(JsonReader2 reader, Composition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Parses a transform. When {@code keepDefaults} is true, properties that
+     * hold their identity value are kept on the result instead of being
+     * dropped, so that a caller can tell a property set to its default apart
+     * from one that is absent. Absent properties are null in both modes.
+     */
+    public static PositionTransform parse(JsonReader2 reader, Composition composition, boolean keepDefaults) throws IOException {
         boolean isObject = false;
         if (reader.peek() == JsonToken2.BEGIN_OBJECT) {
             isObject = true;
@@ -313,22 +328,23 @@
             reader.endObject();
         }
 
-        boolean defaultPoint = isDefaultPoint(pointFKeyframeList);
+        // Identity values are dropped unless the caller asked to keep them.
+        boolean defaultPoint = !keepDefaults && isDefaultPoint(pointFKeyframeList);
         PointFKeyframeList anchorPoint = defaultPoint ? null : pointFKeyframeList;
 
-        defaultPoint = isDefaultPathKeyframe(pointFpagedSource);
+        defaultPoint = !keepDefaults && isDefaultPathKeyframe(pointFpagedSource);
         PagedSource pagedSource = defaultPoint ? null : pointFpagedSource;
 
-        defaultPoint = isDefaultRotation(rotation);
+        defaultPoint = !keepDefaults && isDefaultRotation(rotation);
         FloatValueAnimation floatKeyframeAnimation = defaultPoint ? null : rotation;
 
-        defaultPoint = isDefaultScale(sizeTrack);
+        defaultPoint = !keepDefaults && isDefaultScale(sizeTrack);
         SizeTrack scaleKeyframeAnimation = defaultPoint ? null : sizeTrack;
 
-        defaultPoint = isDefaultScalar(skew);
+        defaultPoint = !keepDefaults && isDefaultScalar(skew);
         FloatValueAnimation aFloatValueAnimation = defaultPoint ? null : skew;
 
-        defaultPoint = isDefaultSkewAngle(scalarKeyframeAnimation);
+        defaultPoint = !keepDefaults && isDefaultSkewAngle(scalarKeyframeAnimation);
         FloatValueAnimation aFloatValueAnimation1 = defaultPoint ? null : scalarKeyframeAnimation;
 
         return new PositionTransform(anchorPoint, pagedSource, scaleKeyframeAnimation, floatKeyframeAnimation, integerPipeline, startOpacity, endOpacity, aFloatValueAnimation, aFloatValueAnimation1);
